A transmission target's property configurator can fill the app ID, app version, app name and user ID of common schema logs, inheriting missing values from parent targets. It can also add the Android ID as the device local ID. Today none of this can be switched on. The values and the device ID flag are private, nothing assigns them, and they always stay unset, so logs go out with none of these fields filled. Applications need a public way to set each value and to turn on device ID collection. Passing no value should restore inheritance from the parent. The settings must be safe to change from any thread while logs are being prepared.

The configurator holds five pieces of state: `deviceIdEnabled`, `userId`, `appName`, `appId` and `appVersion`. `onPreparingLog` reads them for every common schema log whose tag is this configurator's own target, as long as the whole chain is enabled. For each of the four string fields it writes the configurator's own value when it is non-null. Otherwise it climbs `parentTarget` and copies the first non-null value returned by an ancestor configurator's private getter. The device local ID is written only when this configurator's own `deviceIdEnabled` is true.

All of that logic is unreachable in practice. The fields are private, and the constructor only creates an unused `EventProperties` and stores the target. No method in the class ever assigns any of them, so every configurator in every chain holds nulls and a false flag for its whole life.

As a result, each ancestor search walks up to the root, finds nothing, and leaves the log's extension untouched. The device branch never runs. The class has a fully worked-out inheritance scheme and nothing to feed it.

The program already exposes the configurator publicly: `AnalyticsTransmissionTarget` keeps one in a final field, creates it with `new PropertyConfigurator(this)` and returns it from a public `getPropertyConfigurator()`. So the natural entry point is public methods on the configurator itself, reached through that getter. I add `setAppName`, `setAppVersion`, `setAppId` and `setUserId`, each taking a nullable string, plus `collectDeviceId()` to switch on the Android ID.

I keep null as the "unset" marker instead of adding a separate clear method or a sentinel. The preparation code already treats null as "fall back to the nearest ancestor". Letting a setter accept null therefore gives callers a way back to inheritance with no new branch in `onPreparingLog`.

For the device ID, the existing comment is explicit that the flag is never inherited and only this configurator's own flag counts. The new method just sets the flag to true and changes nothing about that. I am not adding a way to turn it off. The task asks only for switching collection on, and a one-way switch avoids questions about logs already queued with the ID.

The constructor stays package-private and unchanged, so the creation in `AnalyticsTransmissionTarget` still compiles. The private getters also keep their names and bodies, since the ancestor search relies on them.

The real design issue is threading. Applications will call these setters from whatever thread they like, typically the UI thread. `onPreparingLog` is a channel listener callback and probably runs on the channel's background thread. With plain fields there is no guarantee that the background thread ever sees a value written by the caller's thread. The same holds for ancestor configurators, whose fields are read through the private getters during the search.

I therefore declare all five fields `volatile`. The alternative the code might suggest is synchronizing the setters and `onPreparingLog`. That would hold a lock across a whole chain walk, which also calls `transmissionTarget.isEnabled()` and reads shared preferences on every log. It would also need locks on several configurators at once. Each field here is an independent reference or boolean with no invariant tying them together, so per-field visibility is all that is needed.

Volatile alone leaves one hazard inside `onPreparingLog`. Each branch reads the field twice: once in `if (appId == null)` and again in `app.setId(appId)`. If another thread sets the value to null between those reads, the check sees a value but the write receives null. That log would have its app ID overwritten with null, even though an ancestor value, or the log's original value, should have survived.

To close that gap, each of the four string branches reads its field once into a local (`ownAppId`, `ownAppVersion`, `ownAppName`, `ownUserId`). Both the null test and the write then use that local. The device branch reads `deviceIdEnabled` only once, so it needs no change.

The field comment that says the values "start null, meaning unset" stays mostly true. I extend it to say that a setter may also put null back, and that the fields are volatile because they are written by the application and read on the channel side. The file header says the configurator writes its own value "when one is set"; I clarify that this means set through its public methods and note when the device ID is written. The comment above the private getters and the inline comments in the search loops remain accurate.

Take a chain root → child, with a log tagged with child. Today root's and child's `appId` are both null. The child's search moves to root, gets null, moves to null and breaks, so the log's app ID is whatever it already was. With the new methods, after `root.getPropertyConfigurator().setAppId("r")` the same log gets app ID "r". After `child.getPropertyConfigurator().setAppId("c")` it gets "c", because an own value always wins. A later `setAppId(null)` on the child makes the next log get "r" again.

A log tagged with root is not touched by the child's configurator, because the tag comparison is by reference. After `collectDeviceId()` on the child, logs for the child get a device local ID of "a:" followed by the Android ID, while logs for root do not. The context that branch needs is set in the target's `initInBackground`, which is also where the listener is registered. So no log reaches this branch before the context exists, even if the method is called early.

Tests should pin down several behaviours:
- each setter fills its own field in a prepared log;
- an own value beats a parent's;
- a null own value picks up a grandparent's value when the parent is also null;
- setting null after a value restores inheritance;
- the user ID lands in the user extension's local ID, not the app extension;
- the device local ID appears only on the target where collection was switched on, never on its children or parent;
- logs for other targets, non common schema logs and disabled chains are unchanged.

@@ -1,11 +1,12 @@
 /*
  * Fills the app, user and device fields of common schema logs just before the channel sends them.
  * It acts as a channel listener, which its target registers in initInBackground. For app ID, app
- * version, app name and user ID, it writes this configurator's own value when one is set.
- * Otherwise it walks the target's parent chain and copies the first non-null value it finds
- * through each ancestor's configurator getters. When deviceIdEnabled is true, it also writes the
- * Android ID as the device local ID. Other log types, logs for other targets, and targets in a
- * disabled chain pass through unchanged.
+ * version, app name and user ID, it writes this configurator's own value when one has been set
+ * through its public setters. Otherwise it walks the target's parent chain and copies the first
+ * non-null value it finds through each ancestor's configurator getters. When device ID collection
+ * has been turned on for this configurator, it also writes the Android ID as the device local ID.
+ * Other log types, logs for other targets, and targets in a disabled chain pass through unchanged.
+ * Setters may be called from any thread while logs are being prepared.
  */
 package com.microsoft.appcenter.analytics;
 
@@ -25,25 +26,71 @@
  */
 public class PropertyConfigurator extends AbstractChannelListener {
     /**
-     * Indicates whether the Android ID should be included in the logs.
-     */
-    private boolean deviceIdEnabled;
-    /**
-     * This field and the three app fields start null, meaning unset; a null here makes
-     * onPreparingLog fall back to an ancestor's value.
-     */
-    private String userId;
+     * Indicates whether the Android ID should be included in the logs. Volatile since it is set by
+     * the application and read while the channel prepares logs.
+     */
+    private volatile boolean deviceIdEnabled;
+    /**
+     * This field and the three app fields start null, meaning unset, and a setter may put null
+     * back; a null here makes onPreparingLog fall back to an ancestor's value. They are volatile
+     * because the application writes them while the channel reads them.
+     */
+    private volatile String userId;
     /**
      * Transmission target.
      */
     private final AnalyticsTransmissionTarget transmissionTarget;
-    private String appName;
-    private String appId;
-    private String appVersion;
+    private volatile String appName;
+    private volatile String appId;
+    private volatile String appVersion;
 
     PropertyConfigurator(final AnalyticsTransmissionTarget target) {
         new EventProperties();
         this.transmissionTarget = target;
+    }
+
+    /**
+     * Override common schema Part A property App.Name for logs sent to this target.
+     *
+     * @param appName app name, or null to use the nearest parent's value again.
+     */
+    public void setAppName(String appName) {
+        this.appName = appName;
+    }
+
+    /**
+     * Override common schema Part A property App.Version for logs sent to this target.
+     *
+     * @param appVersion app version, or null to use the nearest parent's value again.
+     */
+    public void setAppVersion(String appVersion) {
+        this.appVersion = appVersion;
+    }
+
+    /**
+     * Override common schema Part A property App.ID for logs sent to this target.
+     *
+     * @param appId app identifier, or null to use the nearest parent's value again.
+     */
+    public void setAppId(String appId) {
+        this.appId = appId;
+    }
+
+    /**
+     * Override common schema Part A property User.localId for logs sent to this target.
+     *
+     * @param userId user identifier, or null to use the nearest parent's value again.
+     */
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    /**
+     * Include the Android ID as common schema Part A property Device.localId in logs sent to this
+     * target. This applies only to this target, child targets do not inherit it.
+     */
+    public void collectDeviceId() {
+        deviceIdEnabled = true;
     }
 
     /**
@@ -95,7 +142,10 @@
             DeviceExtension device = commonSchemaLog.getExt().getDevice();
 
             /* Use this target's values, else the nearest parent's. */
-            if (appId == null) {
+            // Each field is read once so that a concurrent setter cannot change it between the
+            // null check and the write.
+            String ownAppId = appId;
+            if (ownAppId == null) {
                 // The search starts at the parent and stops at the first non-null value or at the
                 // root; if no ancestor has one, the field stays as it was.
                 do {
@@ -115,9 +165,10 @@
             } else {
                 // An own value always wins over an ancestor's and replaces whatever the log
                 // already held.
-                app.setId(appId);
-            }
-            if (appVersion == null) {
+                app.setId(ownAppId);
+            }
+            String ownAppVersion = appVersion;
+            if (ownAppVersion == null) {
                 // Restart from this target, since the previous search moved target; each field may
                 // come from a different ancestor.
                 target = transmissionTarget;
@@ -133,9 +184,10 @@
                     }
                 } while (target != null);
             } else {
-                app.setVer(appVersion);
-            }
-            if (appName == null) {
+                app.setVer(ownAppVersion);
+            }
+            String ownAppName = appName;
+            if (ownAppName == null) {
                 target = transmissionTarget;
                 do {
                     target = target.parentTarget;
@@ -149,10 +201,11 @@
                     }
                 } while (target != null);
             } else {
-                app.setName(appName);
+                app.setName(ownAppName);
             }
             // The user ID goes into the user extension's local ID, not into the app extension.
-            if (userId == null) {
+            String ownUserId = userId;
+            if (ownUserId == null) {
                 target = transmissionTarget;
                 do {
                     target = target.parentTarget;
@@ -166,7 +219,7 @@
                     }
                 } while (target != null);
             } else {
-                user.setLocalId(userId);
+                user.setLocalId(ownUserId);
             }
             // Unlike the other fields, the device ID is never inherited: only this configurator's
             // own flag counts.
